The method that builds the imaging admin tabs mixes two jobs. It decides which tabs appear and in what order, and it also spells out how each panel is constructed, down to the template loading and the source of each DICOM argument. The study template panel is also kept as object state, although it is only needed while the tabs are being built.

Please tidy this so the tab list reads at a glance and each panel's setup stands on its own. Tabs, titles, order, the feature check and the panels handed to callers must all stay as they are.

Today createUI does the whole job in one run of statements. Inside the check for feature 20 it constructs a StudyTemplatePanel, calls loadTemplates on it and adds it under ResImg.L_TEMPLATES. It then constructs a DicomSettingsPanel from seven arguments and adds it under AdmText.DICOM, and finally constructs a SecuritySettingsPanel and adds it under AdmText.SECURITY. The same shape, build a panel and then add it, occurs three times, but the constructor arguments and explanatory comments hide it.

The part worth seeing in that method is the tab list, because the order is not fixed. The template tab is conditional, so the positions of the other two depend on it, as the header comment already warns for DICOM. A reader who wants to check that has to skip over proxy arguments and a note about where they come from. I want createUI to hold the condition, the titles and the order, with construction details moved out of the way.

The second awkward point is m_StudyTemplatePanel. It sits beside the DICOM and security panels as if it were the same kind of state, but it is assigned, used to load templates and passed to addTab, all within createUI. The other two fields have a reason to exist: DicomSettings takes its content from getDicomPanel and SecuritySettings takes its content from getSecurityPanel. The template panel has no such reader, and once added it is held by the tabbed pane anyway, so a local variable is enough.

I give each panel a private method that returns it ready to use. createTemplatePanel constructs the panel, loads the templates and returns it; createDicomPanel and createSecurityPanel return their constructed panels. The comments about early template loading and about the proxies taken from m_App move with the code they explain. The fields for DICOM and security are still assigned in createUI, next to their addTab calls, so it stays plain that this is the moment the getters start to have something to return.

I considered letting each method also call addTab, which would shrink createUI further. That would scatter the titles across three methods and make the order depend on remembering what each one does, which is the opposite of what I am after. A shared helper taking a title and a panel would gain nothing either, since it would only rename addTab. I also leave m_TabbedPane as a field: turning it into a local would change which pane a repeated createUI call adds its tabs to, and this work should not touch that.

Two cases show that the result holds. With feature 20 licensed, the present lines give templates at index 0, DICOM at 1 and security at 2; the new lines make the same three addTab calls in the same order and give the same positions. Without it, the present lines give DICOM at 0 and security at 1, and so do the new ones, because createTemplatePanel is only called inside the unchanged condition. No template panel is built or loaded in that case, before or after.

Failure order deserves a look as well. If loadTemplates throws an unchecked exception, today the template tab has not been added yet; afterwards the exception leaves createTemplatePanel before addTab is entered, so again no tab appears. The DICOM constructor receives the same seven arguments in the same order, and the security panel still gets true as its last argument. The one thing to keep in step is the header comment, which describes createUI as creating the panels; I reword that sentence to match the new split and keep the statement about the getters returning null beforehand.

A test should pin down the tab titles and their order with the feature on and off, that templates are loaded before the tab is added, and that getSecurityPanel and getDicomPanel return the very instances sitting in the tabs. The panels probably need a working application object and proxies, so stubs for those would be required; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the imaging section of the administration UI as a tabbed panel holding study templates,
  * DICOM settings and security settings. The constructor only stores the parent frame, application
- * and proxies. createUI creates the panels, and until it runs getDicomPanel and getSecurityPanel
+ * and proxies. createUI puts the tabs in order and gets each panel from its own create method.
+ * Until createUI has run, getDicomPanel and getSecurityPanel
  * return null and the main panel is empty. The template tab appears only when the application
  * reports feature 20 as licensed, so the DICOM tab sits at index 0 or 1 depending on licensing.
  */
@@ -46,7 +47,6 @@
 
   private final JTabbedPane m_TabbedPane = new JTabbedPane();
 
-  private StudyTemplatePanel m_StudyTemplatePanel;
   private DicomSettingsPanel m_DicomSettingsPanel;
   private SecuritySettingsPanel m_SecuritySettingsPanel;
 
@@ -82,19 +82,13 @@
   public void createUI() {
 
     if (m_App.isFeatureLicensed(20)) {
-      // Templates are loaded right away so the tab has its content when first shown.
-      m_StudyTemplatePanel = new StudyTemplatePanel(m_ParentFrame, m_App, m_ImagingProxy);
-      m_StudyTemplatePanel.loadTemplates();
-      m_TabbedPane.addTab(ResImg.L_TEMPLATES, m_StudyTemplatePanel);
+      m_TabbedPane.addTab(ResImg.L_TEMPLATES, createTemplatePanel());
     }
 
-    // The DICOM, resource proxies and client workstation come from the application object rather
-    // than from this class's fields.
-    m_DicomSettingsPanel = new DicomSettingsPanel(m_ParentFrame, m_App,
-        m_BaseProxy, m_ImagingProxy, m_App.getDicomProxy(), m_App.getResourceProxy(), m_App.getClientWorkstation());
+    m_DicomSettingsPanel = createDicomPanel();
     m_TabbedPane.addTab(AdmText.DICOM, m_DicomSettingsPanel);
 
-    m_SecuritySettingsPanel = new SecuritySettingsPanel(m_ParentFrame, m_BaseProxy, true);
+    m_SecuritySettingsPanel = createSecurityPanel();
     m_TabbedPane.addTab(AdmText.SECURITY, m_SecuritySettingsPanel);
 
     // The tabbed pane is added only after all of its tabs exist.
@@ -113,4 +107,34 @@
   public JPanel getSecurityPanel() {
     return m_SecuritySettingsPanel;
   }
+
+  /**
+   * Creates the study template panel.
+   * The templates are loaded right away so the tab has its content when first shown.
+   * @return Panel with its templates loaded
+   */
+  private StudyTemplatePanel createTemplatePanel() {
+    final StudyTemplatePanel panel = new StudyTemplatePanel(m_ParentFrame, m_App, m_ImagingProxy);
+    panel.loadTemplates();
+    return panel;
+  }
+
+  /**
+   * Creates the DICOM settings panel.
+   * The DICOM and resource proxies and the client workstation come from the application object
+   * rather than from this class's fields.
+   * @return Panel for the DICOM tab
+   */
+  private DicomSettingsPanel createDicomPanel() {
+    return new DicomSettingsPanel(m_ParentFrame, m_App, m_BaseProxy, m_ImagingProxy,
+        m_App.getDicomProxy(), m_App.getResourceProxy(), m_App.getClientWorkstation());
+  }
+
+  /**
+   * Creates the security settings panel.
+   * @return Panel for the security tab
+   */
+  private SecuritySettingsPanel createSecurityPanel() {
+    return new SecuritySettingsPanel(m_ParentFrame, m_BaseProxy, true);
+  }
 }
